Outgoing classroom messages are silently lost whenever the long connection is not open at that moment. This happens before the play info delivers the ws address, while the socket is still connecting, and during the few seconds of a reconnect after a drop. The affected messages include raising a hand, answer-card answers, gifts and chat text. The user gets no feedback, and the teacher never sees the action.

Messages sent while the class is active but the socket is down should instead be held and delivered in their original order once the connection opens. Holding must be bounded in size and age so stale signals are not replayed. Switching lessons or closing the connection should discard whatever is still waiting.

Right now `sendMessage` starts with `if (mWebSocket == null || !mIsOpen)`, logs "not connected, message dropped" and returns. The manager holds a connection for long stretches, and there are several windows where that condition is true while a class is clearly running.

The first window is between `openWebSocket` and `setWebSocketUrl`: `mWantOpen` is true, but `mUrl` is empty, so `connect()` has not run. The second is after `connect()` has created `mWebSocket` but before `SocketListener.onOpen` has set `mIsOpen`. The third is after `onSocketGone`, which nulls `mWebSocket` and schedules `mReconnectRunnable` `RECONNECT_DELAY_MS` later.

Callers fire the 1002 "ask" and "cancel", 1004, 1018 answer-card, 1040 gift and "text" chat messages and never check anything. A tap in one of these windows simply vanishes.

Here is a concrete case. A student raises a hand two seconds after a network blip. Today `mWebSocket` is null, so `sendMessage("signal", "ask", 1002, 0, "")` logs "not connected, message dropped: signal 1002" and returns. The reconnect happens three seconds later, and the teacher never sees the hand.

With the change, the same call builds the frame immediately and puts it in a pending queue. When the reconnect's `onOpen` fires for the current socket, the queue is written out in order. The frame carries the same PlanId and UserFlagFrom it would have had at the moment of the tap.

The right trigger for "hold versus drop" is `mWantOpen`, not `mWebSocket`. `mWantOpen` is exactly "the caller wants this lesson connected": it is set by `openWebSocket` and cleared by `closeWebSocket`. When it is false, `mWebSocket` is also always null, because `closeWebSocket` nulls it and nothing connects without `mWantOpen`. Keying the drop path on `!mWantOpen` therefore keeps today's behaviour for calls made outside a lesson, including the same log text.

When it is true and the socket is not open, the message is queued. When the socket is open and the queue is empty, the message goes straight to `mWebSocket.send` as before.

I build the frame at enqueue time rather than at flush time, in a small `buildFrame` helper that is the old body of `sendMessage` moved unchanged. This has two effects. The JSON on the wire is byte-for-byte what it would have been, so the server protocol does not change. And the PlanId is captured while `mPlanId` still refers to the lesson the user was in.

To keep a stale PlanId from ever being sent, the queue is cleared when `openWebSocket` switches to a different plan. That is the same branch that already resets `mUrl`. The queue is also cleared in `closeWebSocket`, which already means "stop and forget".

Ordering needs care. `OkHttp`'s `send` returns false once the socket is closing or failed. Today that return value is ignored, so a message handed to a dying socket is lost as well.

I now check it. If `send` returns false, the frame goes into the pending queue and waits for the next connection. If the queue is non-empty while the socket reports open, new messages go behind it instead of jumping ahead. This can happen when a flush stopped on a failed `send`.

The flush runs inside the existing `synchronized` block in `onOpen`, right after `mIsOpen = true`. Because `sendMessage` is synchronized on the same monitor, no new message can slip onto the wire between `mIsOpen` becoming true and the backlog being written. The listener's `onOpen` is posted to the main thread afterwards, so anything it sends goes after the backlog.

The flush peeks the head, sends it, and polls it only on success. A failed `send` leaves the remaining messages intact, in order, for the next reconnect.

Bounds matter because the reconnect loop can run for a long time. Replaying a two-minute-old "ask" or a stale gift is worse than dropping it.

I cap the queue at `MAX_PENDING_MESSAGES` (50) and drop the oldest entry when full. I also discard entries older than `PENDING_MESSAGE_TTL_MS` (60000 ms), measured with `SystemClock.elapsedRealtime` so wall-clock changes do not matter. Entries are appended in creation order, so expiry only ever has to look at the head of the queue. That check runs both on enqueue and before a flush. Each drop is logged with mt and ct, in the same style as the existing log lines.

I considered re-sending only the newest signal of each kind, since an offline "ask" followed by "cancel" could be collapsed. I decided against it. Collapsing would encode assumptions about which signal numbers supersede which, and the server may rely on seeing both. Plain ordered replay within a short TTL keeps the wire behaviour identical to a user who simply acted a little later.

I also considered storing the queue on disk. That would be excessive for classroom signals whose meaning is tied to the current session.

There are some limits I accept. Frames that OkHttp had already accepted into its own buffer before a failure cannot be recovered from here, so I make no attempt to. A setWebSocketUrl to a new address for the same plan closes the old socket and reconnects but keeps the queue, which is correct because the plan has not changed.

A call to `openWebSocket` with the same plan while disconnected also keeps the queue. In that branch `mPlanId` is unchanged, so the frames are still valid.

The first `openWebSocket` call goes through the "different plan" branch with an empty queue, so clearing there is harmless.

About disconnects, the class Javadoc currently says only that reconnection happens every `RECONNECT_DELAY_MS`. It needs a sentence about the held messages. The `sendMessage` Javadoc needs to describe when a message is held, when it is dropped, and the two bounds.

A test should pin down the following behaviours. Messages sent before the url arrives are delivered in order after `onOpen`. Sending while `mWantOpen` is false still drops. A plan switch empties the queue, and `closeWebSocket` does too. The 51st queued message evicts the first. An entry older than 60000 ms at flush time is not sent. A `send` returning false mid-flush leaves the unsent tail queued for the next open.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
@@ -17,6 +18,7 @@
 import com.qualatec.twschool.util.StringUtil;
 import com.qualatec.twschool.util.TLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,9 @@
  * 每条消息在主线程交给 {@link OnWebSocketStatusChanged#onExecuteSignal}；聊天消息（mt = text）另外通过
  * onAddSignal 和广播 ACTION_PLAY_VIDEO_GROUP_CHAT_ADD_RECORD 交给聊天列表；举手/发言信令（1002、1004）同时通知
  * OnStudentRaiseHandObservable。连接意外断开时每隔 {@link #RECONNECT_DELAY_MS} 重连，直到 closeWebSocket。
+ * <p>
+ * 上课期间（openWebSocket 之后）未连上时发送的消息先放进待发队列，连上后按发送顺序补发；
+ * 队列有条数和时效上限，切换课程或 closeWebSocket 时清空。
  */
 public class MyWebSocketManager {
 
@@ -46,6 +51,10 @@
 
     private static final long RECONNECT_DELAY_MS = 5000;
     private static final int NORMAL_CLOSURE = 1000;
+    /** 待发队列最多保留的消息条数，超过时丢弃最早的 */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /** 待发消息的有效期，超过后不再补发 */
+    private static final long PENDING_MESSAGE_TTL_MS = 60000;
 
     private static volatile MyWebSocketManager instance;
 
@@ -66,6 +75,8 @@
     /** 播放信息给出的长连接地址 */
     private String mUrl;
     private OnWebSocketStatusChanged mListener;
+    /** 未连上时发送的消息（已拼好的帧），按发送顺序排列；只在持有本对象锁时访问 */
+    private final ArrayDeque<PendingMessage> mPending = new ArrayDeque<PendingMessage>();
 
     private final Runnable mReconnectRunnable = new Runnable() {
         @Override
@@ -117,6 +128,8 @@
         }
         if (!TextUtils.equals(planId, mPlanId)) {
             mUrl = null;
+            // 待发消息带着上一节课的 PlanId，不能发到新课里
+            dropPending("switch plan");
         }
         mPlanId = planId;
         mWantOpen = true;
@@ -159,10 +172,15 @@
         mIsOpen = false;
         mUrl = null;
         isFristGetConnData = 0;
+        dropPending("close");
     }
 
     /**
      * 发送一条消息
+     * <p>
+     * 上课期间（openWebSocket 之后）未连上时——还没拿到地址、正在连接或断线重连中——消息先放进待发队列，
+     * 连上后按发送顺序补发。队列最多保留 {@link #MAX_PENDING_MESSAGES} 条，超过
+     * {@link #PENDING_MESSAGE_TTL_MS} 仍未发出的消息丢弃。没有 openWebSocket（或已 closeWebSocket）时直接丢弃。
      *
      * @param mt  消息类型：text / signal / good
      * @param c   内容（可以是 JSON 文本）
@@ -171,10 +189,28 @@
      * @param uft 接收者 token 的前 5 位，没有时为 ""
      */
     public synchronized void sendMessage(String mt, String c, int ct, int ut, String uft) {
-        if (mWebSocket == null || !mIsOpen) {
+        if (!mWantOpen) {
             TLog.log(TAG, "not connected, message dropped: " + mt + " " + ct);
             return;
         }
+        String text = buildFrame(mt, c, ct, ut, uft);
+        if (mWebSocket == null || !mIsOpen || !mPending.isEmpty()) {
+            // 未连上，或前面还有没补发完的消息：排队，保证顺序
+            enqueue(new PendingMessage(mt, ct, text));
+            return;
+        }
+        TLog.log(TAG, "send : " + text);
+        if (!mWebSocket.send(text)) {
+            // 连接正在关闭，留到重连后再发
+            TLog.log(TAG, "socket closing, message queued: " + mt + " " + ct);
+            enqueue(new PendingMessage(mt, ct, text));
+        }
+    }
+
+    /**
+     * 拼出一帧要发送的文本（帧内容在入队时就确定，PlanId 取当时的课）
+     */
+    private String buildFrame(String mt, String c, int ct, int ut, String uft) {
         WebSocketParamsEnty params = new WebSocketParamsEnty();
         params.MessageType = mt;
         params.Content = c;
@@ -185,9 +221,63 @@
         JsonObject frame = new JsonParser().parse(params.toJson()).getAsJsonObject();
         frame.addProperty("UserIdTo", ut);
         frame.addProperty("UserFlagTo", uft == null ? "" : uft);
-        String text = frame.toString();
-        TLog.log(TAG, "send : " + text);
-        mWebSocket.send(text);
+        return frame.toString();
+    }
+
+    /**
+     * 放进待发队列；先丢掉过期的，队列满时丢掉最早的。调用时须持有本对象锁
+     */
+    private void enqueue(PendingMessage message) {
+        dropExpired();
+        while (mPending.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = mPending.poll();
+            TLog.log(TAG, "pending queue full, message dropped: " + dropped.mt + " " + dropped.ct);
+        }
+        mPending.add(message);
+        TLog.log(TAG, "not connected, message queued (" + mPending.size() + "): "
+                + message.mt + " " + message.ct);
+    }
+
+    /**
+     * 丢掉超过有效期的待发消息；队列按入队时间排列，只需从队头检查。调用时须持有本对象锁
+     */
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mPending.isEmpty() && now - mPending.peek().createdAt > PENDING_MESSAGE_TTL_MS) {
+            PendingMessage dropped = mPending.poll();
+            TLog.log(TAG, "pending message expired: " + dropped.mt + " " + dropped.ct);
+        }
+    }
+
+    /**
+     * 连上后按顺序补发待发消息；某条发不出去（连接又在关闭）时停下，剩下的留到下次连上。调用时须持有本对象锁
+     */
+    private void flushPending(WebSocket webSocket) {
+        dropExpired();
+        int sent = 0;
+        while (!mPending.isEmpty()) {
+            PendingMessage message = mPending.peek();
+            TLog.log(TAG, "send (pending) : " + message.text);
+            if (!webSocket.send(message.text)) {
+                TLog.log(TAG, "socket closing, " + mPending.size() + " pending message(s) kept");
+                return;
+            }
+            mPending.poll();
+            sent++;
+        }
+        if (sent > 0) {
+            TLog.log(TAG, sent + " pending message(s) sent");
+        }
+    }
+
+    /**
+     * 清空待发队列。调用时须持有本对象锁
+     */
+    private void dropPending(String reason) {
+        if (!mPending.isEmpty()) {
+            TLog.log(TAG, reason + ", " + mPending.size() + " pending message(s) dropped");
+            mPending.clear();
+        }
     }
 
     private String token() {
@@ -316,6 +406,8 @@
                     return;
                 }
                 mIsOpen = true;
+                // 在锁内补发，期间新的 sendMessage 会排在这些消息之后
+                flushPending(webSocket);
             }
             TLog.log(TAG, "onOpen");
             mHandler.post(new Runnable() {
@@ -364,6 +456,23 @@
     }
 
     /**
+     * 待发消息：已拼好的帧和入队时间
+     */
+    private static class PendingMessage {
+        final String mt;
+        final int ct;
+        final String text;
+        final long createdAt;
+
+        PendingMessage(String mt, int ct, String text) {
+            this.mt = mt;
+            this.ct = ct;
+            this.text = text;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * 连接状态与收到消息的回调，都在主线程执行
      */
     public interface OnWebSocketStatusChanged {
